The request tests exercise `start()` only on failures. A non-JSON reply and a 500 reply must reach the error listener, but no test shows that a well-formed reply reaches the success listener with the albums parsed from it. The parsing itself is tested only by calling `parseAlbums` directly. The success path of `start()`, the one the app relies on, is therefore unguarded.

I want tests where the throwaway server also returns a valid album list and a reply without data. They should check what the success listener receives, using the same expectations the direct parse test already uses.

The test class has two halves today. The first feeds hand-built `JSONObject`s to `parseAlbums` and checks the parsed fields: id 3, package name "p", downloads shown as "1.5K", and the update time formatted from 1500000000000 ms. It also checks that `{}` and `{"data":"none"}` give empty lists. The second half starts a local `HttpServer` whose handler always sends "not json". It sends status 200 on `/text` and 500 on every other path. It then asserts that `errorOf` receives 1001 and 2002 respectively. Nothing drives `start()` to a successful answer.

That matters because the success path is what the screen showing albums depends on. A broken success path would go unnoticed: a body handed to the wrong parser, the listener called with the raw JSON instead of the list, or the success listener never called. The direct parse test cannot catch any of these, because it never goes through the network code. It only proves that `parseAlbums` works in isolation.

The server's handler has room for another route. Today it decides the status with one conditional on the path and always writes the same body. I want a route that answers 200 with the same album JSON the parse test uses, and one that answers 200 with `{}`. The existing `/text` and catch-all 500 behaviour stays exactly as it is, so the two error assertions keep their meaning.

To keep the two halves honest against each other, the album JSON should live in one place. It becomes a private constant that the parse test passes to `new JSONObject` and the server writes as its `/albums` body. The parse test's comment about four entries, of which only the object is an album, stays true. The data is character for character what it was, so that test checks exactly what it checked before. The server then serves the identical text, so any difference between the two paths shows up as a failure in the new test rather than as a difference in fixtures.

The server setup moves into a helper that creates it on port 0, installs the routing handler and starts it. Both the existing error test and the new success test call it. Each keeps its own `try`/`finally` with `server.stop(0)`, so the port is freed even when an assertion fails. The error test loses only its inline setup. Its base URL and its two assertions for 1001 and 2002 stay. The port-0 comment moves with the code into the helper, reworded because callers now read the port back.

The waiting logic in `errorOf` is already general. Both listeners write into the one-slot array, `Host.runUntil` waits until the slot is filled, and the result is then cast. I turn that body into a helper that returns the raw `Object` in the slot. It keeps the check that the error listener's action equals the URL, and the `assertTrue` on `runUntil`. `errorOf` then becomes a thin wrapper that casts to `ApiError`, still failing with a `ClassCastException` if the success listener fired. I keep its existing comment for that. A new wrapper returns the `ArrayList` for the success case.

For the success wrapper, a bare cast would be a poor failure message. If the error listener fires instead, the test would die with "ApiError cannot be cast to ArrayList" and hide the errno. So it first checks whether the reply is an `ApiError`. If so, it calls `fail` with the URL and the error code, and otherwise it casts to `ArrayList`. That needs a static import of `Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports.

I considered a single parameterised helper that takes the expected class. The two call sites want different failure messages, though, and the existing `errorOf` signature and comment already describe its cast. Two small wrappers over one shared waiting routine read better in this file's style of anonymous classes and explicit comments.

Take the example of requesting `/albums`. Today no route serves JSON: the handler writes "not json" with status 500, because the path is not `/text`. A test would get 2002 from the error listener. Under the new handler the body is the album JSON with status 200. The request probably passes the parsed object to `parseAlbums` and hands the resulting list to the success listener. The new test then expects a list of size 1 whose only `Album` has `id` 3, `packageName` "p", `downloads` "1.5K" and `updateTime` equal to `FormatUtils.formatDate(1500000000000L)`. The null, 5 and "x" entries are skipped just as in the direct test.

The second example is `/empty`, which answers 200 with `{}`. The direct test already pins that `parseAlbums` gives an empty list for a reply with no data key. Through `start()` this should reach the success listener as an empty list, not an error, so the new test asserts size 0. If the request instead treated a missing data key as a failure, the new wrapper would fail with the errno rather than a cast error.

One assumption still has to be checked when the test runs. The success listener probably receives exactly the `ArrayList` that `parseAlbums` returns, rather than a wrapped object. The direct test's use of a raw `ArrayList` and the `Object` parameter of `onSuccess` point that way. If it turned out otherwise, the cast in the success wrapper would surface it clearly.

The header comment currently says only that bad replies must reach the error listener. It also describes `errorOf` as the one-slot waiting routine. Both become inaccurate, so the header is rewritten. It now says that good replies reach the success listener with the parsed albums, that the shared routine does the waiting, and that the two wrappers narrow the answer. Nothing about `AlbumListRequest` itself changes. Only test coverage grows, and no existing check is loosened.

@@ -1,14 +1,16 @@
 /*
  * Tests AlbumListRequest under Robolectric. parseAlbums is fed hand-built JSON objects directly,
- * while start() is run against a throwaway local HttpServer whose bad replies must reach the error
- * listener. errorOf builds one request whose two listeners both write into a one-slot array, then
- * waits on Host.runUntil until that slot is filled, so each call returns only after the request
- * has answered one way or the other.
+ * while start() is run against a throwaway local HttpServer: its bad replies must reach the error
+ * listener and its good replies the success listener with the parsed albums. replyOf builds one
+ * request whose two listeners both write into a one-slot array, then waits on Host.runUntil until
+ * that slot is filled, so each call returns only after the request has answered one way or the
+ * other; errorOf and albumsOf narrow that answer to the kind a test expects.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -28,14 +30,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumRequestTest {
+    // Shared by the direct parse test and the server's /albums route, so both paths see the same
+    // reply.
+    private static final String ALBUMS = "{\"data\":[5,\"x\",{\"id\":3,\"name\":\"A\","
+            + "\"packagename\":\"p\",\"download\":1500,\"updatetime\":1500000000},null]}";
+
     @Test
     public void parseAlbumsSkipsNonObjectsAndMissingDataIsEmpty() throws Exception {
         // start() is never called in this test, so the URL and both listeners can be left empty.
         AlbumListRequest request = new AlbumListRequest(RuntimeEnvironment.getApplication(), "", null, null);
         // Of the four data entries only the object is an album: 5, "x" and null are not JSON
         // objects, so the parsed list is expected to hold exactly one element.
-        ArrayList albums = request.parseAlbums(new JSONObject("{\"data\":[5,\"x\",{\"id\":3,\"name\":\"A\","
-                + "\"packagename\":\"p\",\"download\":1500,\"updatetime\":1500000000},null]}"));
+        ArrayList albums = request.parseAlbums(new JSONObject(ALBUMS));
         assertEquals(1, albums.size());
         Album album = (Album) albums.get(0);
         assertEquals(3, album.id);
@@ -55,22 +61,7 @@
      */
     @Test
     public void badRepliesReachTheErrorListener() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back through getAddress()
-        // below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                byte[] body = "not json".getBytes("UTF-8");
-                // Every path gets the same non-JSON body, but only /text gets status 200 and any
-                // other path gets 500, so /text exercises the parse failure and /fail the HTTP
-                // failure.
-                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/text") ? 200 : 500, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        server.start();
+        HttpServer server = startServer();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertEquals(1001, errorOf(base + "/text").getErrno());
@@ -81,7 +72,63 @@
         }
     }
 
-    private static ApiError errorOf(final String url) throws Exception {
+    /**
+     * A JSON reply with status 200 reaches the success listener parsed as parseAlbums parses it; a
+     * reply with no data array gives an empty list, not an error.
+     */
+    @Test
+    public void goodRepliesReachTheSuccessListener() throws Exception {
+        HttpServer server = startServer();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            ArrayList albums = albumsOf(base + "/albums");
+            assertEquals(1, albums.size());
+            Album album = (Album) albums.get(0);
+            assertEquals(3, album.id);
+            assertEquals("p", album.packageName);
+            assertEquals("1.5K", album.downloads);
+            assertEquals(FormatUtils.formatDate(1500000000000L), album.updateTime);
+            assertEquals(0, albumsOf(base + "/empty").size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server. /albums answers 200 with ALBUMS and /empty 200 with "{}"; /text
+     * answers 200 with a body that is not JSON, and any other path 500 with that same body, so
+     * /text exercises the parse failure and /fail the HTTP failure.
+     */
+    private static HttpServer startServer() throws java.io.IOException {
+        // Port 0 lets the system choose a free port, which callers read back through
+        // getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                String path = exchange.getRequestURI().getPath();
+                String text = "not json";
+                int status = 500;
+                if (path.equals("/albums")) {
+                    text = ALBUMS;
+                    status = 200;
+                } else if (path.equals("/empty")) {
+                    text = "{}";
+                    status = 200;
+                } else if (path.equals("/text")) {
+                    status = 200;
+                }
+                byte[] body = text.getBytes("UTF-8");
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static Object replyOf(final String url) throws Exception {
         // A one-element array, because the anonymous listeners can only capture final locals;
         // whichever listener fires stores its argument in this slot.
         final Object[] got = new Object[1];
@@ -106,8 +153,23 @@
                 return got[0] != null;
             }
         }));
+        return got[0];
+    }
+
+    private static ApiError errorOf(String url) throws Exception {
+        Object reply = replyOf(url);
         // If the success listener fired instead, this cast throws ClassCastException and the test
         // fails.
-        return (ApiError) got[0];
+        return (ApiError) reply;
+    }
+
+    private static ArrayList albumsOf(String url) throws Exception {
+        Object reply = replyOf(url);
+        // If the error listener fired instead, fail with its code rather than a bare
+        // ClassCastException.
+        if (reply instanceof ApiError) {
+            fail("expected albums from " + url + " but got error " + ((ApiError) reply).getErrno());
+        }
+        return (ArrayList) reply;
     }
 }
